A single dropped connection or stalled read fails the whole picture batch. The downloader tries each URL exactly once, so the listener gets onFailed and onFinish never comes. The failure also leaves a truncated image under the final file name, or wipes out a good copy that was already there. A connection that hangs may never end, so the batch never reports at all.

Downloads should survive brief network trouble by trying again a few times before giving up. Stalled connections should time out. A failed download must never leave a half-written image in the gallery folder.

Today, downloadBitmap gets one chance per URL. It opens the connection, wraps getInputStream in a buffered stream and opens a FileOutputStream straight on the final cacheFile. It then copies byte by byte. Any IOException on the way lands in the single catch, which logs "download ... error", calls listener.onFailed(), sets failed and counts the task through statDownloadNum. Once failed is set, statDownloadNum will never call onFinish for the batch. So one transient hiccup on one image decides the outcome for every image in the list.

The file handling makes a failure worse than it needs to be. The output stream is created on cacheFile itself before the copy starts. A reset halfway through therefore leaves a truncated file under the real name, fans plus the encoded last path segment. Because FileOutputStream truncates on open, an earlier complete copy with that name is destroyed as soon as the copy begins. The catch does nothing about either case.

There is also no timeout on the HttpURLConnection. On a stalled socket, in.read() can block for a very long time. The task then never reaches statDownloadNum, size never reaches listURL.size(), and the listener hears nothing. Retrying cannot help with that unless a stalled attempt is turned into an exception first. So timeouts belong to the same change rather than being a separate concern.

My plan is to split one attempt out of downloadBitmap into a private static helper, fetchToFile. It does the connect, the timeouts and the copy into a given target file, and it throws on any problem. downloadBitmap becomes the policy around it. It works out the file name as before and derives a side file by appending ".part" to cacheFile's path. It loops up to MAX_ATTEMPTS times. On success it renames the side file onto cacheFile, counts the task, asks the media scanner to index it and returns the file. On failure it deletes the side file, logs the attempt number and waits before the next attempt. Only after the loop runs out does it do what the old catch did: onFailed, failed = true, statDownloadNum, return null.

Writing into a side file and renaming is the choice I prefer over simply deleting cacheFile on failure. Deleting would also remove a perfectly good older copy whenever a fresh download fails before any byte arrives. With the side file, cacheFile is touched only once a full download exists. On Android's file system, renameTo replaces an existing target. If the rename still returns false, I throw an IOException inside the try. That failed attempt is then treated like any other: the side file is deleted and the loop goes on.

Inside fetchToFile, the output stream is closed explicitly at the end of the try, and out is set to null afterwards. The finally block only cleans up streams that are still open. This differs from the current code, which closes out only in finally and swallows the exception. A failed flush of the last buffered bytes would then still count as a success, leaving a short file that looks complete. Now a failed close aborts the attempt. The input stream is also closed in finally, which the present code never does. disconnect still runs last.

The delay between attempts is RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second, with no wait after the last. The wait runs on the pool thread that owns the URL. The pool has one thread per URL, so a sleeping retry does not hold up any other download. I note this next to the existing comment in startDownload. If the sleep is interrupted, I restore the interrupt flag and leave the loop, so the URL is reported as failed at once. Interruption should be rare, since shutdownNow is probably only reached after every task has reported. The batch count still stays correct because the failure path always runs statDownloadNum.

Not every error is worth retrying. Take a URL that starts with "cache": the replace turns it into something like "funclub/x.jpg", which has no protocol, so new URL throws MalformedURLException. Trying that three times with waits in between would only delay the failure. I catch it by type inside the loop and break out immediately. That case then behaves as now, except for an added log line: onFailed, failed set, counted. HTTP errors such as a 404 surface from getInputStream as IOExceptions and will be retried. That costs a few seconds for a URL that is really gone. I accept that rather than guessing which status codes are permanent.

For the timeouts I use 15 seconds to connect and 30 seconds for reads. The read timeout applies to silence between reads, not to the whole transfer, so a large image over a slow but live connection is not cut off. The constants are private, so nothing outside depends on them.

A concrete case: a URL whose last segment is "photo.jpg" in a batch of two. Under the present lines, a reset after half the bytes leaves fansphoto.jpg half-written in the download directory. onFailed fires, and when the second task finishes, size hits 2 with failed set, so onFinish never comes. Under the new lines, attempt one writes fansphoto.jpg.part, fails, and deletes it. The thread waits 1000 ms, and attempt two writes the part file completely and renames it to fansphoto.jpg. Only then is the task counted and the scan requested. If the other URL also succeeded, size reaches 2 with failed still false and onFinish fires.

For the listener in the picture folder screen, the interface is unchanged, so the anonymous implementation there compiles as it is. Two things become noticeable. onFailed still fires once per failing URL, but now only after that URL's attempts are used up, so it can arrive several seconds later than before. And a previously downloaded file with the same name survives a failed re-download instead of being truncated. The comments at the class head, on size and in startDownload have to say this: a task counts once, either on success or after its last attempt. The "once per failing URL" comment in the failure path stays true.

The visibility of failed does not change. It is still written before statDownloadNum takes the shared lock, and read inside that lock. The completion is still counted before infromImageShow, and the existing comment about that keeps its place next to the call.

The one new import is MalformedURLException, for the type check in the catch.

A test should pin down several things. A server that resets the first connection and then serves the file should produce the file and onFinish, with no onFailed. A server that always fails should produce exactly one onFailed after three attempts, no onFinish, and no file and no ".part" file left in the directory. A pre-existing fansphoto.jpg should be unchanged after a batch in which that URL fails. A malformed URL should fail after a single attempt, without the retry delay. A server that accepts the connection but never sends data should make the batch report within the timeouts instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of image URLs in parallel into a local directory, one pool thread per URL, and
  * reports the batch outcome through DownloadStateListener. startDownload creates the directory and
- * queues one task per URL. Each task runs downloadBitmap, which streams the response into a file
- * named by createFilePath and asks the media scanner to index it. Every task that ends, whether it
+ * queues one task per URL. Each task runs downloadBitmap, which makes up to MAX_ATTEMPTS attempts at
+ * streaming the response into a side file, moves a complete download onto the name from
+ * createFilePath and asks the media scanner to index it. A URL counts as failed only when its last
+ * attempt fails, and a failed URL leaves no partial file behind. Every task that ends, whether it
  * succeeded or failed, passes through statDownloadNum. That method counts completions under a
  * shared lock; when the count reaches the list size, it shuts the pool down and calls onFinish
  * only if no task failed. The counter only grows, so one instance handles one batch.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -38,11 +41,26 @@
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;//8Kb
 
+    /**
+     * A URL is reported as failed only after this many attempts in a row have failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Suffix of the side file an attempt writes into before it is renamed to the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static String TAG = "Download-Service";
 
     /**
-     * Counts tasks that have ended, failures included, under lock. Reaching listURL.size() marks
-     * the end of the batch.
+     * Counts tasks that have ended, under lock: a task ends on success, or on failure after its
+     * last attempt. Reaching listURL.size() marks the end of the batch.
      */
     private int size = 0;//下载完成的文件数量
     private boolean failed;
@@ -84,7 +102,8 @@
                 pool.execute(new Runnable(){
                     public void run() {
                         // Runs on a pool thread, so the listener callbacks fired from
-                        // downloadBitmap also run off the caller's thread.
+                        // downloadBitmap also run off the caller's thread. The waits between
+                        // attempts happen here too, holding only this URL's thread.
                         downloadBitmap(url);
                     }
                 });
@@ -102,46 +121,91 @@
         //得到文件名
         String fileName = urlString.substring(urlString.lastIndexOf("/") + 1, urlString.length());
         File cacheFile = new File(createFilePath(new File(downloadPath), fileName));
+        // Each attempt writes into a side file and only a complete download replaces cacheFile,
+        // so a failed attempt never leaves a truncated image behind or destroys an older copy.
+        File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetchToFile(urlString, partFile);
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot rename " + partFile + " to " + cacheFile);
+                }
+                // The completion is counted before the media scan, so onFinish can fire before the
+                // last file has been scanned.
+                statDownloadNum(downloadPath);
+                infromImageShow(cacheFile);
+                return cacheFile;
+            } catch (final IOException e) {
+                Log.e(TAG, "download " + urlString + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed - " + e);
+                partFile.delete();
+                // A malformed URL fails the same way every time, so it is not retried.
+                if (e instanceof MalformedURLException) {
+                    break;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Log.e(TAG, "download " + urlString + " error");
+        // onFailed fires once per failing URL, so it can run several times in one batch, and
+        // it also keeps onFinish from being called.
+        listener.onFailed();
+        failed = true;
+        statDownloadNum(downloadPath);
+        return null;
+    }
+
+    /**
+     * Makes one attempt at copying urlString into target. Any failure, including a failure to
+     * finish writing the file, is thrown so the caller can retry; target may then hold partial data.
+     */
+    private static void fetchToFile(String urlString, File target) throws IOException {
         HttpURLConnection urlConnection = null;
+        InputStream in = null;
         BufferedOutputStream out = null;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile), IO_BUFFER_SIZE);
+            // Without timeouts a stalled connection could block this attempt forever, so no retry
+            // would start and the batch would never report.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(target), IO_BUFFER_SIZE);
             int b;
             // Copies one byte at a time. The 8 KB buffers on both streams keep this from reaching
             // the socket or the disk per byte.
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            // The completion is counted before the media scan, so onFinish can fire before the
-            // last file has been scanned.
-            statDownloadNum(downloadPath);
-            infromImageShow(cacheFile);
-            return cacheFile;
-        } catch (final IOException e) {
-            Log.e(TAG, "download " + urlString + " error");
-            // onFailed fires once per failing URL, so it can run several times in one batch, and
-            // it also keeps onFinish from being called.
-            listener.onFailed();
-            failed = true;
-            statDownloadNum(downloadPath);
+            // Closed here rather than in finally, so a failed flush counts as a failed attempt.
+            out.close();
+            out = null;
         } finally {
-
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    Log.e(TAG, "Error in fetchToFile - " + e);
+                }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (final IOException e) {
-                    Log.e(TAG, "Error in downloadBitmap - " + e);
-                }
-            }
-
-        }
-        return null;
+                    Log.e(TAG, "Error in fetchToFile - " + e);
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     public static String createFilePath(File cacheDir, String key) {
